The three static query methods, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same result handling: wrap what the iterator yields, let only a WBEMException out, return an empty array for any other exception, and always close the iterator. The two association queries also spell out the class name, though the class already holds it in s_classname. A fix to one copy can easily miss the others. Please have this handling and the name written once. Signatures, results, exceptions and iterator closing must stay as they are for callers.

The three query methods differ only in the request they make. getInstances calls enumerateInstances, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames. Everything around that is the same in all three: an empty array is assigned to result before the request, and after it parseResult runs inside a try, the catch block rethrows a WBEMException and lets anything else fall through, the finally block closes the iterator, and result is returned.

That repeated tail is the awkward part. It holds a policy that is not obvious, namely that a non-WBEM exception is swallowed and becomes an empty array, and the policy is explained only in getInstances. The comment in getAssociatedInstances says that its exception handling and closing match getInstances, which is a promise kept by hand. getAssociatedPaths has the same code with no remark about it at all. Anyone who changes the rule in one method has to remember the other two.

The class name has a smaller version of the same problem. The Javadoc on s_classname admits that the association queries pass the name as a literal string and that both must be changed together. There is no reason for the literal: the constant is a static String of the same class, and the value handed to associators and associatorNames is identical either way. Using it there makes the warning unnecessary, so the Javadoc has to change with it.

I put the shared tail in one private static method, parseAndClose, which takes the client and the iterator. Each query method then becomes a single return statement that makes its own request and passes the iterator on. The local variables result and iter disappear from the query methods, because nothing is left there that needs them. The comments that explain the request arguments stay beside the requests they describe.

I considered moving the close into parseResult itself, since all three methods go through it. I decide against that because parseResult is protected, so a subclass or another class in the package may call it with an iterator that it closes itself. I would have to check every such caller first. A separate private method leaves parseResult's contract alone and still gives the queries one place for their handling.

Another option is a try-with-resources statement, but that depends on whether the iterator type is AutoCloseable in the library version in use, which I would have to confirm. It also treats a null resource differently: it skips the close, whereas the present finally block calls iter.close() unconditionally and so fails with a NullPointerException on a null iterator. A plain finally block keeps the current outcome in that case too, and a refactor should not quietly alter it.

The moment at which the request runs matters. Today enumerateInstances and the two association calls stand before the try, so an exception thrown by the request itself goes straight to the caller and no close is attempted. In the new form the request is an argument of parseAndClose, and Java evaluates arguments before entering the method. A failing request therefore still propagates untouched, including a runtime exception, which must not be turned into an empty array.

Inside the helper I replace the instanceof test and cast with two catch clauses: one for WBEMException that rethrows it, and one for Exception that returns a new empty array. The order is required, since the specific type has to come first. The meaning is the same as before, because the old test let exactly the WBEMException instances through, subclasses included, and the old fall-through returned the empty array assigned at the top. An Error is caught by neither form and still passes through after the close.

It is tempting to drop the second clause altogether. parseResult ends its own catch with throw Util.getWBEMException(iter, e), so nearly everything that goes wrong there probably arrives as a WBEMException already. Only something like a runtime failure inside that Util call would reach the general clause. Still, removing it would let an exception escape where callers get an empty array today, and that is a change of behaviour nobody is asking for, so I keep it and state the rule once in a comment.

Take an iterator that yields two CIMInstance objects without trouble. Under the present lines getInstances sets result to the array of two wrappers from parseResult, closes the iterator in the finally block and returns the array. Under the new lines the helper evaluates parseResult, the finally block closes the iterator, and the same array of two goes back through the return statement. The close runs once in both forms, after parsing and before the caller gets control.

Now take an associators request whose iterator breaks off after the first element. parseResult throws a WBEMException, so today the catch block in getAssociatedInstances casts and rethrows it and the iterator is closed on the way out. In the new form the first catch clause rethrows the same object, and the finally block closes the iterator. The wrapper already built for the first element is lost in both cases. If parseResult instead let an IllegalStateException through, both forms would close the iterator and return an array of length zero.

Besides the methods themselves, three comments need attention. The header at the top of the file says that the query methods hand the iterator to parseResult and that it is closed afterwards, and it should now name the step in between. The sentence in getAssociatedInstances that refers to getInstances for exception handling loses its point once there is nothing to match. The remark in getAssociatedPaths about the CIMObjectPath constructor remains true, as parseResult still does the wrapping.

Callers should notice nothing. The three public signatures, their throws clauses and the argument values sent to the client are unchanged, and the new method is private, so it adds nothing to the class's surface. The one allocation that moves is the empty array: it used to be created on each call and is now created by the query handling only when the general catch clause needs it.

A test with a stub client can pin this down. For each of the three methods it should check the returned array for a normal iterator, the identity of a WBEMException raised while parsing where that can be arranged, and that close is called exactly once on both routes. It should also check that a request which throws leaves no close call and lets its exception out unchanged. For the association queries it should assert that the result class argument equals the value of getCimClassName, which ties the requests to the constant.

@@ -1,8 +1,8 @@
 /*
  * Wraps CIM_FIFOPipeFile objects fetched through a WBEMClient and creates new ones on the server.
  * The static query methods run an enumerate, associators or associatorNames request and hand the
- * returned iterator to parseResult, which turns each instance or object path into a wrapper; the
- * iterator is closed in a finally block afterwards. Each getter reads one named property from the
+ * returned iterator to parseAndClose, where parseResult turns each instance or object path into a
+ * wrapper and a finally block closes the iterator. Each getter reads one named property from the
  * inherited m_instance through Util. Creation goes the other way: a CCreationService collects
  * CIMProperty values through its setters, and newInstance sends them in one createInstance call,
  * after which the collected list is emptied so the same service can be reused.
@@ -35,9 +35,8 @@
 public class CIM_FIFOPipeFile extends CIM_LogicalFile {
     
     /**
-     * Class name used for the enumeration path in makePath and for the path of created instances
-     * in CCreationService.create; the association queries pass the same name as a literal string,
-     * so both must be changed together.
+     * Class name used for the enumeration path in makePath, for the path of created instances in
+     * CCreationService.create and as the result class of the association queries.
      */
     private static final String s_classname = "CIM_FIFOPipeFile";
     
@@ -72,72 +71,38 @@
     
     public static CIM_FIFOPipeFile[] getInstances(WBEMClient client,
                                                   String nameSpace) throws WBEMException {
-        CIM_FIFOPipeFile[] result = new CIM_FIFOPipeFile[0];
         // deep is true, so instances of subclasses come back as well; localOnly and
         // includeClassOrigin are false, and the null property list asks for every property.
-        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
-                                                           true, false, false,
-                                                           null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            // Only a WBEMException escapes here; any other exception falls through, and the method
-            // returns the empty array assigned before the call.
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            // Runs after success and failure alike, so the iterator is closed even when
-            // parseResult throws.
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client,
+                             client.enumerateInstances(makePath(nameSpace),
+                                                       true, false, false,
+                                                       null));
     }
     
     public static CIM_FIFOPipeFile[] getAssociatedInstances(WBEMClient client,
                                                             CIMObjectPath sourcePath,
                                                             String associationClass) throws WBEMException {
-        CIM_FIFOPipeFile[] result = new CIM_FIFOPipeFile[0];
         // Asks for instances of CIM_FIFOPipeFile linked to sourcePath through associationClass;
         // role and result role are left null, and neither qualifiers nor class origin are
-        // requested. Exception handling and closing match getInstances.
-        CloseableIterator iter = client.associators(sourcePath,
-                                                    associationClass,
-                                                    "CIM_FIFOPipeFile",
-                                                    null, null, false, false,
-                                                    null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
+        // requested.
+        return parseAndClose(client,
+                             client.associators(sourcePath,
+                                                associationClass,
+                                                s_classname,
+                                                null, null, false, false,
+                                                null));
     }
     
     public static CIM_FIFOPipeFile[] getAssociatedPaths(WBEMClient client,
                                                         CIMObjectPath sourcePath,
                                                         String associationClass) throws WBEMException {
-        CIM_FIFOPipeFile[] result = new CIM_FIFOPipeFile[0];
         // Returns object paths only, so parseResult wraps each one through the CIMObjectPath
         // constructor, and any WBEMException from that constructor surfaces through parseResult.
-        CloseableIterator iter = client.associatorNames(sourcePath,
-                                                        associationClass,
-                                                        "CIM_FIFOPipeFile",
-                                                        null, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client,
+                             client.associatorNames(sourcePath,
+                                                    associationClass,
+                                                    s_classname,
+                                                    null, null));
     }
     
     /**
@@ -180,6 +145,27 @@
     }
     
     /**
+     * Common result handling of the three query methods: wraps everything the iterator yields
+     * through parseResult and then closes the iterator. The request itself runs in the caller, so
+     * a failure to send it never reaches this method.
+     */
+    private static CIM_FIFOPipeFile[] parseAndClose(WBEMClient client,
+                                                    CloseableIterator iter) throws WBEMException {
+        try {
+            return parseResult(client, iter);
+        } catch (WBEMException e) {
+            throw e;
+        } catch (Exception e) {
+            // Only a WBEMException escapes here; any other exception gives an empty array.
+            return new CIM_FIFOPipeFile[0];
+        } finally {
+            // Runs after success and failure alike, so the iterator is closed even when
+            // parseResult throws.
+            iter.close();
+        }
+    }
+    
+    /**
      * Each getter reads its property from m_instance by an exact name string; these must match the
      * names the CCreationService setters write, or a created instance would not read back through
      * the same wrapper.
